The decorate preview drops each decoration's bitmaps without releasing them. Every time a decoration is picked, or the icons are reloaded, it decodes a plate and makes a full-size copy of it for each desktop icon. The previous plate and its copies are simply abandoned, and the copies stay held while the view is off screen. Paging back and forth through decorations piles up large bitmaps and invites out-of-memory crashes on small devices.

The preview should own the bitmaps it creates and free them as soon as they are replaced. It should also free the decorated copies while it is detached and rebuild them when it comes back. What is shown and what is saved must not change.

Right now show takes the plate that LoadBitmap or useCurThemeDecorate has just decoded and makes a mutable ARGB_8888 copy of it for each of the DESKTOP_ICONS slots. It draws the plain icon onto each copy and stores the copies in icons. The plate itself is never kept, and whatever icons held before is overwritten without a word. Nothing is recycled. For a 100 by 100 plate each copy is 100 × 100 × 4 = 40000 bytes, so one decoration costs eight such copies plus the decoded plate. If the user steps through three decorations, 19 bitmaps of that size are left for the collector to find, and the last eight stay alive as long as the view does, even while it is detached. Decorations can easily be larger than that, and DecorateWorkerTask calls LoadBitmap on every pick, so the waste grows with use.

The cause is that the view has no idea which bitmaps belong to it. icons is a shallow clone of plainIcons, so the hot seat slots, and every slot when there is no plate, hold plainIcons' own bitmaps. Only the desktop slots of a decorated preview are copies the view made itself. Recycling icons wholesale would destroy plainIcons, which show always starts from, and the next decoration would draw recycled bitmaps. So any release has to tell a copy apart from a plain icon, and the simple identity test icons[i] != plainIcons[i] does exactly that.

I want the view to keep the current plate in a field and to split show into three parts. releaseDecorated recycles the copies and leaves icons null. decorate rebuilds icons from plainIcons and the stored plate. show ties them together: it releases the old copies, recycles the old plate unless it is the same object as the new one, stores the new plate, decorates and invalidates. Both entry points hand show a freshly decoded bitmap or null, so the view can safely take ownership of it. Keeping the plate instead of recycling it right after copying costs one bitmap, but it is what lets the copies be rebuilt later without decoding the file again.

One alternative would be to recycle the decoded plate inside LoadBitmap and useCurThemeDecorate right after show returns. That only fixes the plate, not the eight copies, and it leaves nothing to rebuild from after a detach. Another would be to reuse the old copies by clearing and redrawing them. Plates differ in size from one decoration to the next, though, so the copies would have to be reallocated anyway. Releasing and rebuilding is simpler, and it keeps the existing drawing loop as it is, now reading plate instead of back.

readLocalDIYIcon needs care, because it replaces plainIcons before calling show. If the identity test ran after the swap, every old desktop bitmap would differ from the new plainIcons and be recycled, including plain ones that the view did not create. So readLocalDIYIcon calls releaseDecorated first, while plainIcons is still the array the copies were made against. By the time show runs, icons is already null and its own release does nothing. show(null) then recycles the current plate, which keeps today's behaviour of showing the reloaded icons undecorated.

For the off-screen case, onDetachedFromWindow releases the copies but keeps the plate, and onAttachedToWindow calls decorate when icons is null. onDraw only runs while attached, so it never sees a null icons. The base view is probably a plain View subclass, so calling through to super in both methods is enough, though I still have to check that DIYCommonPreView does nothing there that depends on ordering. If show or readLocalDIYIcon is called while detached, icons is simply rebuilt at once. That is harmless, and the next detach frees the copies.

saveDispalyIcon could in principle run while the view is detached, when icons is null. It therefore calls decorate first in that case, so it still writes the same eight decorated or plain icons it writes today. DIYUtils.saveImage is probably synchronous. If it were not, a later show could recycle a bitmap still being written, and that is worth confirming.

Edge cases: copy can return null, so releaseDecorated skips null entries, and a plain icon that is null is equal to its slot and is skipped too. Recycling is guarded with isRecycled so a double release does nothing. A missing plate file still gives null from decodeFile and a plain preview, as the comment in LoadBitmap says. Nothing that callers see changes: LoadBitmap, useCurThemeDecorate, readLocalDIYIcon and saveDispalyIcon keep their names, signatures and output. The header's promise that show rebuilds from plainIcons still holds, now through decorate.

A test should pick two decorations in a row and check that the first plate and its eight copies are recycled. It should check that the hot seat bitmaps and plainIcons are never recycled, and that after reloading the icons the old plain bitmaps are still intact. It should detach and reattach the view and check that the icons come back decorated with the same plate. Finally, it should call saveDispalyIcon while detached and check that it still writes the eight desktop files.

@@ -27,6 +27,15 @@
      * them.
      */
     private Bitmap[] plainIcons;
+    /**
+     * The plate of the decoration shown, or null when the icons are plain. Owned by this view:
+     * show recycles the previous one when a new one takes its place.
+     */
+    private Bitmap plate;
+    /**
+     * What onDraw lays out. The desktop slots hold copies of plate drawn on by decorate, owned by
+     * this view; the other slots, and all of them when plate is null, are plainIcons' bitmaps.
+     */
     private Bitmap[] icons;
 
     public ShowDecoratePreview(Context context, AttributeSet attrs) {
@@ -37,6 +46,8 @@
     /** Reads the icons picked in the icon step, and shows them undecorated. */
     public void readLocalDIYIcon() {
         String path = IconThemeWokerTask.path;
+        // The copies are told apart from plainIcons' bitmaps, so let them go before those change.
+        releaseDecorated();
         plainIcons = DIYThemeIconPreview.loadIcons(getContext(),
                 TextUtils.isEmpty(path) ? DIYThemeIconPreview.currentThemePath(getContext()) : path);
         show(null);
@@ -53,27 +64,69 @@
     }
 
     private void show(Bitmap back) {
+        // Frees the copies and the plate of the decoration shown before; back takes its place.
+        releaseDecorated();
+        if (plate != null && plate != back) {
+            plate.recycle();
+        }
+        plate = back;
+        decorate();
+        invalidate();
+    }
+
+    /** Builds icons from plainIcons, with the desktop ones on plate when there is one. */
+    private void decorate() {
         // A shallow copy: the hot seat slots, index 8 on, keep the bitmaps of plainIcons and stay
         // undecorated.
         icons = plainIcons.clone();
-        for (int i = 0; back != null && i < DESKTOP_ICONS; i++) {
+        for (int i = 0; plate != null && i < DESKTOP_ICONS; i++) {
             // Each desktop icon gets its own mutable copy of the plate to draw on. The icon is
             // inset a tenth on each side, so on a 100 by 100 plate it fills Rect(10, 10, 90, 90).
-            icons[i] = back.copy(Bitmap.Config.ARGB_8888, true);
-            int w = back.getWidth();
-            int h = back.getHeight();
+            icons[i] = plate.copy(Bitmap.Config.ARGB_8888, true);
+            int w = plate.getWidth();
+            int h = plate.getHeight();
             new Canvas(icons[i]).drawBitmap(plainIcons[i], null, new Rect(w / 10, h / 10, w - w / 10, h - h / 10), null);
         }
-        invalidate();
+    }
+
+    /** Recycles the copies decorate made, and leaves icons null until decorate runs again. */
+    private void releaseDecorated() {
+        if (icons == null) {
+            return;
+        }
+        for (int i = 0; i < DESKTOP_ICONS; i++) {
+            if (icons[i] != null && icons[i] != plainIcons[i] && !icons[i].isRecycled()) {
+                icons[i].recycle();
+            }
+        }
+        icons = null;
     }
 
     /** Saves the desktop icons as shown. */
     public void saveDispalyIcon() {
         // Writes only indices 0 to 7; DIYThemeIconPreview.saveHotSeatIcon writes the hot seat
         // ones.
+        if (icons == null) {
+            decorate();
+        }
         for (int i = 0; i < DESKTOP_ICONS; i++) {
             DIYUtils.saveImage(icons[i], FileUtil.DIY_THEME_TEMP_PATH, DIYThemeIconPreview.themeIconName[i] + ".png");
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (icons == null) {
+            decorate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The plate stays, so the copies can be built again when the view comes back.
+        releaseDecorated();
     }
 
     @Override
